The field state has a typed reader only for focus. Code that asks whether the field is in touch mode, or whether the toolbar, cursor or a selection handle is showing, has to cast the raw observable values itself. These flags should be as easy to read as focus.

Right now `hasFocus` is the only boolean flag with a reader. It casts `isFocused.getValue()` to Boolean and unwraps it. `touchMode`, `showToolbar`, `showCursor`, `showStartHandle` and `showEndHandle` are just as much Boolean observables, but anyone who wants their value has to repeat the cast. Elsewhere in the program these flags are only written: the toolbar flag is set when a selection shows, and touch mode is set to TRUE when a handle drag starts. So the state can answer "should the toolbar be shown" or "are we in touch mode" only by raw casting at each call site.

I'll add readers that follow the `hasFocus` shape exactly: cast to Boolean, then `booleanValue()`. That keeps the same contract the header comment already states, that each observable must hold the type its getter expects. I considered a general helper that takes any SnapshotValue and unwraps it. That would be a new idiom in a file whose getters are all written out one per value, so I keep one method per meaning. For the handles, I think callers usually care whether any handle is showing, not which one. So one reader ORs the start and end flags instead of adding two separate ones. The observables stay public, so any code that needs a single handle can still read it directly.

Edge cases: the constructor stores `Boolean.TRUE` for touch mode and `Boolean.FALSE` for the other four, so none of the new readers can see null right after construction. If someone later stores null, the reader throws the same NullPointerException that `hasFocus` would. The OR short-circuits, so the end handle is read only when the start handle is false. The header comment gets one sentence naming the new readers, so the file's description stays complete. No existing member changes, and callers keep writing through the observables as before.

Examples:
- Fresh state: `isInTouchMode()` gives true, while `isHandleShown()`, `isToolbarShown()` and `isCursorShown()` give false.
- After `showToolbar.setValue(true)` and `showEndHandle.setValue(Boolean.TRUE)`: `isToolbarShown()` and `isHandleShown()` both give true.

Today neither answer is available without a cast. A test should pin down the initial values and the OR behaviour for each handle alone.

@@ -3,7 +3,8 @@
  * focus, handles, toolbar, cursor and touch mode, layout results, two selection ranges, and three
  * callbacks built over this object. The constructor starts everything empty or off, except touch
  * mode on and layout marked stale. The getters unwrap observable values with casts, so each
- * observable must hold the type its getter expects. getLayout returns the cached TextLayout only
+ * observable must hold the type its getter expects. Touch mode, toolbar, cursor and handle
+ * visibility have boolean readers shaped like hasFocus. getLayout returns the cached TextLayout only
  * while it reports itself attached. The range setters box a packed long into a new RangeValue
  * before storing it.
  */
@@ -91,6 +92,26 @@
         return ((Boolean) this.isFocused.getValue()).booleanValue();
     }
 
+    public final boolean isInTouchMode() {
+        return ((Boolean) this.touchMode.getValue()).booleanValue();
+    }
+
+    public final boolean isToolbarShown() {
+        return ((Boolean) this.showToolbar.getValue()).booleanValue();
+    }
+
+    public final boolean isCursorShown() {
+        return ((Boolean) this.showCursor.getValue()).booleanValue();
+    }
+
+    /**
+     * True while either the start or the end selection handle is showing.
+     */
+    public final boolean isHandleShown() {
+        return ((Boolean) this.showStartHandle.getValue()).booleanValue()
+                || ((Boolean) this.showEndHandle.getValue()).booleanValue();
+    }
+
     // The layout is only returned while it is still attached
     public final TextLayout getLayout() {
         TextLayout textLayout = this.textLayout;
